Asking for the query or the path of a URL can return text that belongs to a later part. When a '?' appears only inside the fragment, whatever follows it is handed back as the query. When a URL has no path but its query or fragment contains a '/', the text from that slash on is handed back as the path. Both should come back as an empty string in those cases, as they do whenever the part is absent, so that no text is reported under two parts. Results for ordinary URLs, and the fragment itself, should stay as they are.

The query, path and fragment are each found by looking for one delimiter in fullUrl and cutting from there. That only works if the delimiter found really introduces the part being asked for. In a URL the same character can appear again further along as plain text: a '?' is legal inside a fragment, and a '/' is legal inside both a query and a fragment. The present lookups for the query and the path do not check for this, so they can start cutting in the middle of a later part.

For the query, the code takes the first '?' anywhere in the text and adds 1, then looks for a '#' only from that point on. A '#' that stands in front of the '?' is never noticed. Take http://h/a#b?c. The '#' is at index 10 and the '?' at index 12, so start becomes 13, no '#' follows, and the query comes back as "c". The URL has no query at all; "b?c" is its fragment, and the fragment branch correctly returns exactly that. The same letter is therefore reported under two parts.

The path has the mirror problem. The search for '/' begins after the scheme name plus 3 characters and accepts the first slash however far along it is. Only afterwards does the code look for '?' or '#', and it looks from the slash onwards. With http://h?r=/x the search begins at 7, the '?' is at 8 and the slash at 11. Nothing follows the slash, so the path comes back as "/x", although that is the tail of the query value "r=/x". A fragment such as "#/x" directly after the host produces the same wrong path.

Both cases come down to order: a part has to end where the next one begins, and its opening delimiter must lie before that end. So I want to settle the end first and accept the opening delimiter only if it comes earlier. The fragment begins at the first '#'. The query begins at the first '?' in front of that. The path begins at the first '/' in front of both.

I could patch each branch with one more search after the start is known, but that leaves the end computed in one direction and the check in another, with separate handling when nothing follows. Treating a missing delimiter as the length of the text is simpler. Then the end is always a usable bound, a single substring call covers both the open-ended and the bounded case, and one comparison rejects a delimiter that sits too late. Two small private helpers can hold this: one for the first '#', one for the first '?' or '#' from a given position. The fragment branch can use the first helper too, so the query and the fragment agree on where the boundary lies.

Under the new rule, http://h/a#b?c has its fragment mark at 10 and its '?' at 12; 12 is not below 10, so the query is empty. For http://h?r=/x the end of the path region is 8 and the slash is at 11, so the path is empty, while the query is still "r=/x". An ordinary URL such as http://h/a?b#c has its slash at 8, '?' at 10 and '#' at 12, and gives "/a", "b" and "c" both before and after.

The boundaries need some care. A '?' that is the last character, or one directly followed by '#', still yields an empty query, because the cut runs from one past the mark to an end that is equal to it. A trailing '#' yields an empty fragment, since the substring then starts at the length of the text. When there is no '#', the helper returns the length, so the fragment branch has to compare against the length instead of relying on the old trick of adding 1 to a failed search. The comment beside it describes that trick and must change with it.

One input is worth a thought: a raw '?' inside the user information, before the host. Today the path would still be found after it; with the new rule it becomes empty. I accept that, because the query branch already treats that first '?' as the start of the query, and an unescaped '?' is not valid there anyway. Whether the parser lets such text through still has to be checked, but I would not weaken the rule for it.

The username and password results are a separate matter and stay as they are. For the searches I reuse, I keep the trailing arguments paired as they are now: 6 with a start of 0, and 4 with an explicit start. They probably select defaults, and there is no reason to vary them. The opening comment of the class should also state the ordering rule, since it is what decides when a part counts as absent.

A test should pin down the two misreadings above, plus a URL with no path and a fragment like "#/x?y", where path and query must both be empty and the fragment must be "/x?y". Beside those it should keep the plain case with all three parts, a URL with none of them, a query containing a slash after a real path, and the trailing '?' and '#' forms, so that the stricter bounds are shown not to cut anything that is rightly there.

@@ -4,6 +4,10 @@
  * fragment come back as an empty string when they are absent. The username and password come back
  * as null when the parsed field is null and as an empty string when it is empty. Every piece is
  * cut from fullUrl, so it appears exactly as it is written there.
+ *
+ * A delimiter only counts when it stands before the parts that follow its own: the fragment starts
+ * at the first '#', the query at the first '?' in front of that, and the path at the first '/'
+ * in front of both. Later occurrences are plain text of the part they stand in.
  */
 package unnamed;
 
@@ -18,6 +22,21 @@
         this.url = url;
     }
 
+    /** Index of the '#' that opens the fragment, or the length of the text when there is none. */
+    private static int fragmentMark(String fullUrl) {
+        int mark = StringSearch.indexOfChar(fullUrl, '#', 0, 6);
+        return mark == -1 ? fullUrl.length() : mark;
+    }
+
+    /**
+     * Index of the first '?' or '#' at or after from, which is where the host and path end, or the
+     * length of the text when neither follows.
+     */
+    private static int pathEnd(String fullUrl, int from) {
+        int end = StringSearch.indexOfAnyChar(fullUrl, new char[]{'?', '#'}, from, false);
+        return end == -1 ? fullUrl.length() : end;
+    }
+
     @Override
     public final Object invoke() {
         int part = this.part;
@@ -27,30 +46,24 @@
         switch (part) {
             case 0 -> {
                 String fullUrl = url.fullUrl;
-                int start = StringSearch.indexOfChar(fullUrl, '?', 0, 6) + 1;
-                if (start != 0) {
-                    int end = StringSearch.indexOfChar(fullUrl, '#', start, 4);
-                    if (end == -1) {
-                        text = fullUrl.substring(start);
-                    } else {
-                        text = fullUrl.substring(start, end);
-                    }
+                int end = fragmentMark(fullUrl);
+                int mark = StringSearch.indexOfChar(fullUrl, '?', 0, 6);
+                // A '?' behind the first '#' belongs to the fragment and opens no query.
+                if (mark != -1 && mark < end) {
+                    text = fullUrl.substring(mark + 1, end);
                 }
 
                 return text;
             }
             case 1 -> {
                 String fullUrl = url.fullUrl;
-                int start = StringSearch.indexOfChar(fullUrl, '/', url.scheme.name.length() + 3, 4);
-                if (start != -1) {
-                    // The path stops at whichever of '?' and '#' comes first, or runs to the end
-                    // when neither follows.
-                    int end = StringSearch.indexOfAnyChar(fullUrl, new char[]{'?', '#'}, start, false);
-                    if (end == -1) {
-                        text = fullUrl.substring(start);
-                    } else {
-                        text = fullUrl.substring(start, end);
-                    }
+                int from = url.scheme.name.length() + 3;
+                // The path stops at whichever of '?' and '#' comes first, or runs to the end when
+                // neither follows. A '/' behind that point belongs to the query or fragment.
+                int end = pathEnd(fullUrl, from);
+                int start = StringSearch.indexOfChar(fullUrl, '/', from, 4);
+                if (start != -1 && start < end) {
+                    text = fullUrl.substring(start, end);
                 }
 
                 return text;
@@ -84,10 +97,10 @@
             }
             default -> {
                 String fullUrl = url.fullUrl;
-                // As with the query, adding 1 makes a missing '#' yield 0 and so an empty string;
-                // otherwise everything after the first '#' is returned.
-                int start = StringSearch.indexOfChar(fullUrl, '#', 0, 6) + 1;
-                return start != 0 ? fullUrl.substring(start) : text;
+                // A missing '#' puts the mark at the length of the text and so gives an empty
+                // string; otherwise everything after the first '#' is returned.
+                int mark = fragmentMark(fullUrl);
+                return mark < fullUrl.length() ? fullUrl.substring(mark + 1) : text;
             }
         }
     }
